A container rebuilt from XML does not keep its children in the order they appear in the document. The loader reads all Image children first, then all Text children, and so on through Line. Any XML that interleaves child types, whether hand-edited or produced by another tool, therefore comes back with its layout order scrambled.

Containers should load their visual children in the order the elements appear in the document. Files this class saves itself must still load exactly as they do today. The saved output and the tag names must not change.

Today the two-argument loadElement collects children with eight consecutive calls to loadSubelements, one per tag name, in the fixed order Image, Text, Table, Graph, Container, LinkedContainer, SASProcessContainer, Line. It appends each result to a temporary list and adds that list to the container in one step. Whatever the document order was, the resulting list is sorted by type. The class header comment even presents this as the expected outcome of a round trip.

For files written by saveElement, that costs nothing. The save side also walks the types in the same fixed order and calls saveSubelements once per tag, so the document is already grouped by type and the loader's order matches it. The loss shows up only when the XML does not come from this class: a report edited by hand, or produced by a tool that writes children as they come. There, the order inside the document is the author's intended visual order, and it is dropped without warning.

The cause sits entirely in the loader. It asks "give me every child named X" eight times instead of asking "what is the next child". The fix is to walk the direct child nodes of the element this loader is reading, in document order. For each element node, I decide from its tag name which reader class handles it and load that single node. The form of loadSubelement that takes a node already exists in the base class. XMLBand uses it to load a single Container child from a node, so dispatching per node uses an established path rather than a new mechanism. The three-argument form already returns a ReportElement, as the GriddedLayout read shows, and the node form probably does the same.

I considered changing the save side to emit children in list order as well. That would need the save code to pick a tag for each child by inspecting its model type. I would rather not take that on here, and it would also change the bytes written for existing reports. Keeping saveElement's output identical means older readers of these files see nothing new. The new loader reads both the grouped files we write and any interleaved file someone else writes.

The tag-to-class pairing is currently spelled out twice, once in the save block and once in the load block. With a third use coming from the per-node dispatch, I put the eight tag names and the eight reader classes into two parallel static arrays on the class. The save block becomes a loop over those arrays. It still hands the whole mixed list to saveSubelements for each tag, in the same order, so the output stays as it is. A small private lookup returns the reader class for a tag name, or null for anything that is not a child visual element. The existing comment about each save call receiving the whole list stays true and moves onto the loop.

Several edge cases matter in the walk. Child nodes include whitespace text and possibly comments, so only nodes whose type is ELEMENT_NODE are considered. The GriddedLayout element is also a direct child. It is still read separately before the walk, as today, and the lookup returns null for it, so it is skipped rather than treated as a visual element. Unknown tags are skipped the same way, which matches today's behaviour, since no loadSubelements call asked for them. Only direct children are visited. A nested Container's own children sit inside its element and are read when that nested container's loader runs. If loading a node yields null, nothing is added, so the list never gains a null entry. The children are still gathered into the temporary list and appended after the layout is set, so the sequencing described by the existing comment still holds.

The subclasses need nothing. XMLLinkedContainer calls super.loadElement with its own model and parent, and XMLSASProcessContainer extends this class too. Both reach the same two-argument loader and so gain document-order loading automatically. The one-argument loader still creates a plain Container and delegates. The nAttributes bookkeeping at the top of the loader is untouched.

Here is an example. Take a Container element whose children, in document order, are Text "a", Image "i" and Text "b". Under the present lines the list comes back as Image "i", Text "a", Text "b", because all Images are fetched before any Text. Under the new lines it comes back as Text "a", Image "i", Text "b", exactly as written.

A second example shows compatibility. A container saved by saveElement with a GriddedLayout, two Images and one Line produces GriddedLayout, Image, Image, Line in that order. The present loader yields Image, Image, Line. The new walk skips the layout element, which is read separately, and then meets Image, Image, Line in document order, giving the same list.

The header comment has to change, because it states that loading reads children tag by tag and groups them. It should now say that loading follows document order, while saving still groups by type. Files written here therefore still come back grouped, but interleaved XML from elsewhere keeps its order. The comment above the child-gathering block also needs to mention document order and the skipped tags.

A test should pin down three things. First, an interleaved document such as the Text, Image, Text case loads in document order. Second, a container written by saveElement and read back yields the same child list as before, which covers the unchanged save output and the round-trip grouping. Third, a document with whitespace, a comment, the GriddedLayout element and an unrecognised tag among the children loads only the visual elements, with the layout still set. A nested Container holding its own children would confirm that the walk stays on direct children. A LinkedContainer child would confirm that the subclass path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Writes a Container's label, layout and child visual elements to XML, and rebuilds a Container
- * from them. Loading reads the children back tag by tag into one list. After a round trip the
- * children are therefore grouped by type in the fixed order Image, Text, Table, Graph, Container,
- * LinkedContainer, SASProcessContainer, Line. The one-argument loader creates a plain Container
- * and delegates to the two-argument form, which fills a model created elsewhere.
+ * from them. Saving writes the children grouped by type in the fixed order Image, Text, Table,
+ * Graph, Container, LinkedContainer, SASProcessContainer, Line. Loading reads the children back in
+ * document order, whatever their type. A container saved here therefore still comes back grouped
+ * by type, while XML that interleaves child types keeps its order. The one-argument loader creates
+ * a plain Container and delegates to the two-argument form, which fills a model created elsewhere.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -16,9 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class XMLContainer extends XMLVisualElement {
+
+    /**
+     * Tag names of the child visual elements, paired by position with the classes that read and
+     * write them. Children are saved grouped by type in this order.
+     */
+    private static final String[] CHILD_TAGS = {
+        "Image", "Text", "Table", "Graph", "Container", "LinkedContainer",
+        "SASProcessContainer", "Line"
+    };
+    private static final Class[] CHILD_CLASSES = {
+        XMLImage.class, XMLText.class, XMLTable.class, XMLGraph.class, XMLContainer.class,
+        XMLLinkedContainer.class, XMLSASProcessContainer.class, XMLLine.class
+    };
 
     XMLContainer(){ super(); }
     XMLContainer(String name){ setName(name); }
@@ -42,14 +59,9 @@
                 }
                 // Each of these calls receives the whole mixed child list, not a sublist filtered
                 // by type.
-                saveSubelements("Image",list,XMLImage.class);
-                saveSubelements("Text",list,XMLText.class);
-                saveSubelements("Table",list,XMLTable.class);
-                saveSubelements("Graph",list,XMLGraph.class);
-                saveSubelements("Container",list,XMLContainer.class);
-                saveSubelements("LinkedContainer",list,XMLLinkedContainer.class);
-                saveSubelements("SASProcessContainer",list,XMLSASProcessContainer.class);
-                saveSubelements("Line",list,XMLLine.class);
+                for (int i = 0; i < CHILD_TAGS.length; i++) {
+                    saveSubelements(CHILD_TAGS[i],list,CHILD_CLASSES[i]);
+                }
             }
             return true;
         }
@@ -72,17 +84,28 @@
             LayoutElement layoutElement = (LayoutElement)reportElement;
             container.setLayout(layoutElement);
         }
-        // Children are gathered in a temporary list in tag order and appended to the container in
-        // one step, after the layout is set.
+        // Children are gathered in a temporary list in document order, whatever their type, and
+        // appended to the container in one step, after the layout is set. Only direct child
+        // elements are read; tags that name no child visual element, such as the layout, are
+        // passed over.
         ArrayList al = new ArrayList();
-        al.addAll(loadSubelements("Image",XMLImage.class,container));
-        al.addAll(loadSubelements("Text",XMLText.class,container));
-        al.addAll(loadSubelements("Table",XMLTable.class,container));
-        al.addAll(loadSubelements("Graph",XMLGraph.class,container));
-        al.addAll(loadSubelements("Container",XMLContainer.class,container));
-        al.addAll(loadSubelements("LinkedContainer",XMLLinkedContainer.class,container));
-        al.addAll(loadSubelements("SASProcessContainer",XMLSASProcessContainer.class,container));
-        al.addAll(loadSubelements("Line",XMLLine.class,container));
+        NodeList childNodes = getElement().getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElement = (Element)node;
+            String tagName = childElement.getTagName();
+            Class childClass = childClassFor(tagName);
+            if (childClass == null) {
+                continue;
+            }
+            ReportElement child = loadSubelement(tagName, childElement, childClass, container);
+            if (child != null) {
+                al.add(child);
+            }
+        }
         container.getVisualElements().addAll(al);
     }
 
@@ -93,6 +116,19 @@
     }
 
     /**
+     * Returns the class that reads a child element with the given tag name, or null when the tag
+     * does not name a child visual element.
+     */
+    private static Class childClassFor(String tagName) {
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            if (CHILD_TAGS[i].equals(tagName)) {
+                return CHILD_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attribute count of the element this instance loaded most recently, set by the two-argument
      * loader.
      */
